The wolf module tests leave several promised behaviours unchecked. The class comment says the shield and the hot aura work from slots 1 and 12, but every test puts its module in slot 1. The header says the modules act only after the rider presses R, yet no test rides the wolf without pressing R and checks that nothing happens. The aura's 10-per-tick cost is only checked with a full battery, unlike the shield, which has a test for a battery one short. The suite should cover slot 12, the switched-off state and the aura with too little charge, so a regression in any of these is caught.

Today every test goes through `activatedWolf`. It builds a wolf at 0.5, 4, 0.5 and puts an engine in slot 2, a battery in slot 4 and the module in the given slot. It has the host player ride the wolf, presses and releases R, and runs one settling tick. Pressing R is built into `activatedWolf`, so no test can see what a ridden wolf does with its modules still off. Yet the header says so much rests on R: the modules act "after its rider presses R". That half of the switch is unguarded. If the wolf read the module slots directly and ignored R, all three current tests would still pass.

The class javadoc says the modules "work from the wolf's slots 1 and 12". All three tests pass `1` as `moduleSlot`, so slot 12 is never used. A handler that only looked at slot 1 would pass the whole suite, though the documented contract is broken.

The shield has a pair of tests: one with a battery of 100 and one with a battery of 9, one short of the cost. The aura has only the first half. Its one test checks that two ticks take a battery of 100 down to 80 and set the nearby mob on fire. Nothing checks that a battery below 10 stops the aura. A wrong comparison, such as letting the aura run while anything is left, or letting the battery go negative, would go unnoticed.

The refactor the helper suggests is to split it at the point where the R press starts. I will add a `riddenWolf` helper that does everything `activatedWolf` does today up to and including `host.interact(wolf, Hand.MAIN_HAND)`, and returns the wolf with its modules still off. `activatedWolf` then calls `riddenWolf` and keeps its R press, its release and its closing `host.tick(1)` as they are. Existing callers get exactly the same wolf, built in the same order, so none of the three current tests changes meaning. The comment about where the wolf stands and where `bulletNear` places its bullet moves into `riddenWolf`, because that is where the position is now fixed.

I considered a boolean parameter on `activatedWolf` to skip the key press. A helper named "activated" that can return a wolf that is not activated reads badly. Every existing call would also need an extra argument. Two helpers, one built on the other, keep each name true and leave the current call sites as they are.

With `riddenWolf` in place, the first new shield test rides a charged wolf with the shield in slot 1 and never presses R. It runs the same single settling tick that `activatedWolf` would, so the missing R is the only difference. Then it places the bullet through `bulletNear` and ticks once more. The expected result is the opposite of the first test. The bullet is still among the `BulletItem.ArrowCustomEntity` entities, slot 4 still holds 100 and the shield's `func_77952_i()` is still 0. The aura gets a matching switched-off test: a mob wolf at 6.5, 4, 0.5 (the same spot as in the existing aura test), a ridden but not activated wolf with the hot aura in slot 1 and three ticks. The mob must not be burning and the battery must still read 100.

For slot 12 I add a copy of the first shield test with `moduleSlot` set to 12. `activatedWolf(host, 100, 12, …)` followed by one tick with the bullet in place should give the same outcome as slot 1: the bullet is gone, slot 4 drops from 100 to 90 and `slot(wolf, 12).func_77952_i()` goes from 0 to 1. I assert on slot 12, not slot 1. That would catch a handler that finds the shield in slot 12 but writes its damage back to slot 1. I do not add a slot-12 aura case as well. One module from slot 12 pins down that the second slot is read, and the aura's own logic is covered by its other tests.

The aura's low-battery test follows the shield's. The mob wolf stands 6 blocks along x and the ridden wolf gets a battery of 9 and the hot aura in slot 1, activated through `activatedWolf`. After `host.tick(2)`, `energy(wolf, 4)` must still be 9 and `mob.func_70027_ad()` must be false. Today's full-battery case, 100 over two ticks, gives 80 and a burning mob. The new case, 9 over two ticks, gives 9 and a mob that is not burning, and that pins the threshold at exactly 10 from below. I deliberately use no machine gun in slot 0 here. The gun is about who the aura spares, and it would add a mounting step that has nothing to do with the charge check.

There are a few edge cases. Both switched-off tests run at least as many ticks as their activated counterparts do after activation. So if R were ever left switched on by default, the wolf would have had every chance to spend charge or remove the bullet. The aura switched-off test uses three ticks, one more than the activated aura test's two plus nothing for activation, so it also covers the tick that would normally carry the switch over. The low-battery aura test relies on `activatedWolf`'s closing tick spending nothing, as the existing comment there says. That way 9 is the value after activation, and the two ticks the test runs itself are the ones that try to spend 10.

I assume here that the mob wolf at 6.5 is within the aura's reach, which the existing aura test already relies on when it expects `mob.func_70027_ad()` to be true. I also assume that the bullet spawned by `bulletNear` at 3.5, 6, 0.5 is within the shield's reach, which the first shield test relies on. I add no test of distance limits, because the current lines state no radius for either module and I would only be guessing one.

The header comment and the class javadoc both describe what the suite checks, so they have to change with it. The header will say that the shield works from slot 1 or slot 12 alike and that neither module does anything before R. It will also say the aura rests when no battery holds 10. Its last sentence now says every test builds its wolf through `activatedWolf`, and that is no longer true. It will instead say every test starts from `riddenWolf`, and all but the switch tests go on through `activatedWolf`. The class javadoc gains a sentence saying that until R neither module acts or spends anything.

No check is dropped or loosened. The three existing tests keep their assertions and their inputs. The imports already cover everything the new tests use: `HotAuraItem`, `EnergeticShieldItem`, `BulletItem`, `ItemStack` and the `Fixtures` statics.

@@ -1,8 +1,10 @@
 /*
  * Checks the wolf's two modules after its rider presses R. The shield removes a projectile near
- * the wolf for 10 charge and raises the shield stack's value from 0 to 1. It does nothing when no
- * battery holds 10. The hot aura costs 10 a tick and sets nearby entities on fire, sparing the
- * rider, the wolf and the machine gun mounted from slot 0. Every test builds its wolf through
+ * the wolf for 10 charge and raises the shield stack's value from 0 to 1, from slot 1 or slot 12
+ * alike. It does nothing when no battery holds 10, and neither module does anything before R.
+ * The hot aura costs 10 a tick and sets nearby entities on fire, sparing the rider, the wolf and
+ * the machine gun mounted from slot 0, and it also rests when no battery holds 10. Every test
+ * builds its wolf through riddenWolf, and all but the ones checking the switch go on through
  * activatedWolf, whose closing tick carries the switch to the wolf before the test's own ticks.
  */
 package net.mcreator.paboladistechnoligicmod;
@@ -34,13 +36,13 @@
 
 /**
  * The rider's R switches the modules on (mirrored onto the wolf on the next tick); the shield and the hot aura
- * then work from the wolf's slots 1 and 12 and its batteries.
+ * then work from the wolf's slots 1 and 12 and its batteries. Until then neither module acts or spends anything.
  */
 public class WolfModulesTest {
 	/**
-	 * A charged wolf with an engine, ridden, its modules switched on by R and mirrored by one tick.
+	 * A charged wolf with an engine and the given module, ridden but with its modules still off.
 	 */
-	private static RobotWolfastEntity.CustomEntity activatedWolf(Host host, double batteryEnergy, int moduleSlot, ItemStack module) {
+	private static RobotWolfastEntity.CustomEntity riddenWolf(Host host, double batteryEnergy, int moduleSlot, ItemStack module) {
 		// The wolf stands at the same spot in every test, so the bullet placed by bulletNear is 3
 		// blocks along x and 2 up from it.
 		RobotWolfastEntity.CustomEntity wolf = wolf(host, 0.5, 4, 0.5);
@@ -48,6 +50,14 @@
 		putSlot(wolf, 4, battery(batteryEnergy));
 		putSlot(wolf, moduleSlot, module);
 		host.interact(wolf, Hand.MAIN_HAND);
+		return wolf;
+	}
+
+	/**
+	 * A charged wolf with an engine, ridden, its modules switched on by R and mirrored by one tick.
+	 */
+	private static RobotWolfastEntity.CustomEntity activatedWolf(Host host, double batteryEnergy, int moduleSlot, ItemStack module) {
+		RobotWolfastEntity.CustomEntity wolf = riddenWolf(host, batteryEnergy, moduleSlot, module);
 		// The modules stay on after R is released, so the switch is kept and not read from a held
 		// key.
 		host.pressKey(GLFW.GLFW_KEY_R);
@@ -77,6 +87,18 @@
 	}
 
 	@Test
+	public void theShieldWorksFromSlotTwelveToo() {
+		Host host = Host.start();
+		// The same charge and bullet as from slot 1; the used stack must be the one in slot 12.
+		RobotWolfastEntity.CustomEntity wolf = activatedWolf(host, 100, 12, stack(EnergeticShieldItem.block, 1));
+		BulletItem.ArrowCustomEntity bullet = bulletNear(host);
+		host.tick(1);
+		assertFalse(entities(host, BulletItem.ArrowCustomEntity.class).contains(bullet));
+		assertEquals(90, energy(wolf, 4));
+		assertEquals(1, slot(wolf, 12).func_77952_i());
+	}
+
+	@Test
 	public void theShieldRemovesNothingWithoutABatteryOfTen() {
 		Host host = Host.start();
 		// The battery holds 9, one short of the 10 the shield needs, so the bullet stays and
@@ -86,6 +108,20 @@
 		host.tick(1);
 		assertTrue(entities(host, BulletItem.ArrowCustomEntity.class).contains(bullet));
 		assertEquals(9, energy(wolf, 4));
+		assertEquals(0, slot(wolf, 1).func_77952_i());
+	}
+
+	@Test
+	public void theShieldStaysOffUntilTheRiderPressesR() {
+		Host host = Host.start();
+		// Ridden and charged, but R is never pressed, so the shield must leave the bullet alone.
+		RobotWolfastEntity.CustomEntity wolf = riddenWolf(host, 100, 1, stack(EnergeticShieldItem.block, 1));
+		// The same settling tick activatedWolf ends with, so only the missing R differs.
+		host.tick(1);
+		BulletItem.ArrowCustomEntity bullet = bulletNear(host);
+		host.tick(1);
+		assertTrue(entities(host, BulletItem.ArrowCustomEntity.class).contains(bullet));
+		assertEquals(100, energy(wolf, 4));
 		assertEquals(0, slot(wolf, 1).func_77952_i());
 	}
 
@@ -107,4 +143,27 @@
 		assertFalse(entities(host, MachineGunEntity.CustomEntity.class).get(0).func_70027_ad());
 		assertFalse(wolf.func_70027_ad());
 	}
+
+	@Test
+	public void theAuraBurnsNothingWithoutABatteryOfTen() {
+		Host host = Host.start();
+		RobotWolfastEntity.CustomEntity mob = wolf(host, 6.5, 4, 0.5);
+		// 9 is one short of a tick's 10, so neither tick spends anything or lights the mob.
+		RobotWolfastEntity.CustomEntity wolf = activatedWolf(host, 9, 1, stack(HotAuraItem.block, 1));
+		host.tick(2);
+		assertEquals(9, energy(wolf, 4));
+		assertFalse(mob.func_70027_ad());
+	}
+
+	@Test
+	public void theAuraStaysOffUntilTheRiderPressesR() {
+		Host host = Host.start();
+		RobotWolfastEntity.CustomEntity mob = wolf(host, 6.5, 4, 0.5);
+		// Ridden and charged, but without R; three ticks cover the settling tick and the two the
+		// activated aura would spend.
+		RobotWolfastEntity.CustomEntity wolf = riddenWolf(host, 100, 1, stack(HotAuraItem.block, 1));
+		host.tick(3);
+		assertEquals(100, energy(wolf, 4));
+		assertFalse(mob.func_70027_ad());
+	}
 }
